The pass settings, pass management, custom camera and contact selection screens can only return their result to an activity. A fragment that opens one of them never receives the answer itself, so its host activity has to catch it and pass it on. Opening the add identity and add card screens already lets the caller name a fragment as the receiver; these four should offer the same choice. The fixed request codes should also be available by name, so receivers need not repeat bare numbers. Existing calls must keep working exactly as they do today.

Apart from navigateToFamilyInvitePassManager, which accepts only a ResidentialInviteFamilyActivity, the helpers that start a screen for a result fall into two groups today. navigateToAddIdentityScreen and navigateToAddCard take an Activity and a Fragment, and start from the fragment when it is not null. navigateToPassSettings, navigateToManageSelectedPass, navigateToCustomCameraActivity and navigateToSelectContactsForSharing take only an Activity and call startActivityForResult on it directly.

That difference matters because the platform returns a result to whatever made the request. When the activity makes it, the activity's onActivityResult gets the answer under the plain code, and a fragment inside that activity is not told unless the host forwards the call by hand. So a fragment that wants to know whether a pass changed in settings, or which contacts were picked, depends on plumbing in its host.

The need is real within the program's own habits. PaymentMethodsFragment already opens the card screen by passing its activity, itself and a request code, so fragments are legitimate receivers here. The four activity-only helpers simply never gained the same shape, and nothing about the screens they open suggests that they should differ.

I follow the existing convention and give each of the four a variant with a Fragment parameter straight after the Activity. The alternative is a variant that takes only a Fragment and derives the context from it. That is a little safer for the caller, but it would leave two conventions in one class for the same choice, and a caller that may or may not have a fragment would have to branch before calling.

The present signatures stay as they are and hand over to the new variants with a null fragment. ManagePassAdapter calls navigateToManageSelectedPass with an activity, a pass and a type, and AddIdentity calls the camera helper with itself and a code; both still compile and still start from the activity. Because the new variants have one more parameter, the null in the delegating call cannot make overload resolution ambiguous.

Delegation also means each intent is built in one place. If I copied the bodies instead, the key extras.history_mode or the quota keys would be written twice, and a later rename could reach one copy and miss the other. The receiving screen would then silently get a default for callers on one route only, which is an unpleasant fault to trace.

The rule for choosing the receiver is already written out twice, once with 900 and once with the caller's code. Four further copies would be hard to defend, so I move the rule into one private method, startForResult, and let all six helpers use it. Its condition is the same as now: a non-null fragment starts the intent, otherwise the activity does.

The fixed codes are the other half of receiving a result. Today 900, 100 and 999 are literals inside the helpers, so any onActivityResult that checks them has to repeat the number and hope that it stays in step. Once fragments can be receivers, more places will need that check. I publish the codes as int constants with unchanged values, so existing comparisons against the raw numbers still match.

One of these codes is shared: pass settings and pass management both use 100. I considered giving them separate codes, but some receiver probably compares against 100 already, and changing either value would quietly break it. I therefore keep one constant, REQUEST_MANAGE_PASS, for both, and its comment warns that a caller opening both screens cannot tell the results apart by code alone.

Take a fragment that opens pass settings for a pass. Under the present lines the only route is navigateToPassSettings(activity, pass), which calls activity.startActivityForResult(intent, 100), so the answer reaches the activity under 100. With the new variant, navigateToPassSettings(activity, fragment, pass) puts the same pass under extras.pass, and the fragment starts the intent, so that fragment's onActivityResult gets 100. Passing null for the fragment gives exactly the old route.

The camera needs a little more care, because its request code travels twice. With 7, the present helper puts 7 under REQUEST_CODE_KEY and starts from the activity with 7. The fragment variant puts the same 7 in the extra and starts from the fragment with 7. Whatever bookkeeping the fragment library does with codes internally, the extra is written from the caller's own number, and the fragment gets that same number back.

There are two edge cases I deliberately do not hide. The intent is still constructed from the activity, so the activity must be non-null even when a fragment is given; this is also how the identity and card helpers behave now, and the comment on the shared method says so. A fragment that is not attached will fail inside its own startActivityForResult, which is better than quietly sending the result to some other receiver.

For the identity and card helpers only the launch itself moves. The identity extras, the widening of the id to long and the debug log after the launch stay put, and the code is still 900. The card helper still uses whatever code its caller supplies. MyIdentities passes null as the fragment, so its result keeps going to the activity as before.

A test should pin down the receiver and the code together. For each of the four screens I would launch once with a fragment and once with null, and check which of the two starts the intent, that the code is 100, 100, the caller's number or 999 respectively, and that the extras are equal on both routes. The old signatures deserve one case each to show that they still start from the activity, and the camera case should compare the extra with the launch code.

@@ -88,6 +88,34 @@
     public static final String REQUEST_CODE_KEY = "requestCode";
 
     /**
+     * Request code under which the add identity screen returns its result.
+     */
+    public static final int REQUEST_ADD_IDENTITY = 900;
+
+    /**
+     * Request code shared by the pass settings and manage pass screens. A receiver that opens both
+     * cannot tell their results apart by this code alone.
+     */
+    public static final int REQUEST_MANAGE_PASS = 100;
+
+    /**
+     * Request code under which the contact selection screen returns its result.
+     */
+    public static final int REQUEST_SELECT_CONTACTS = 999;
+
+    /**
+     * Starts the intent from the fragment when one is given, so that fragment's onActivityResult
+     * gets the result; otherwise starts it from the activity. Callers build the intent from the
+     * activity, so they need a non-null activity in both cases.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null)
+            fragment.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Tears down the signed-in state in a fixed order: preferences and all security keys are
      * cleared, the Bluetooth service is stopped, new pass ID keys are created and registered, then
      * the cache manager is cleared and the cache.db database file deleted. Key creation must stay
@@ -178,10 +206,7 @@
         intent.putExtra("ID_TYPE_KEY", idType.ordinal());
         intent.putExtra("FIRST_IDENTITY_KEY", firstIdentity);
 
-        if (fragment != null)
-            fragment.startActivityForResult(intent, 900);
-        else
-            activity.startActivityForResult(intent, 900);
+        startForResult(activity, fragment, intent, REQUEST_ADD_IDENTITY);
 
         // Debug log of the same three values, tab-separated, for example 5, 1 and true for id 5,
         // the second IDType constant and a first identity.
@@ -303,10 +328,19 @@
      */
     public static void navigateToPassSettings(Activity activity, Pass pass) {
 
+        navigateToPassSettings(activity, null, pass);
+    }
+
+    /**
+     * Same screen, extra and request code as the overload above, but the result goes to the
+     * fragment when one is given.
+     */
+    public static void navigateToPassSettings(Activity activity, Fragment fragment, Pass pass) {
+
         Intent intent = new Intent(activity, PassSettingsActivity.class);
 
         intent.putExtra("extras.pass", pass);
-        activity.startActivityForResult(intent, 100);
+        startForResult(activity, fragment, intent, REQUEST_MANAGE_PASS);
     }
 
     /**
@@ -370,10 +404,7 @@
 
         // Same fragment-or-activity rule as navigateToAddIdentityScreen, but the caller supplies
         // the request code and no extras are sent.
-        if (fragment != null)
-            fragment.startActivityForResult(intent, requestCode);
-        else
-            activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, fragment, intent, requestCode);
     }
 
     /**
@@ -391,10 +422,18 @@
      * with request code 100.
      */
     public static void navigateToManageSelectedPass(Activity activity, Pass pass, int historyMode) {
+        navigateToManageSelectedPass(activity, null, pass, historyMode);
+    }
+
+    /**
+     * Same screen, extras and request code as the overload above, but the result goes to the
+     * fragment when one is given.
+     */
+    public static void navigateToManageSelectedPass(Activity activity, Fragment fragment, Pass pass, int historyMode) {
         Intent intent = new Intent(activity, ManagePassActivity.class);
         intent.putExtra("extras.pass", pass);
         intent.putExtra("extras.history_mode", historyMode);
-        activity.startActivityForResult(intent, 100);
+        startForResult(activity, fragment, intent, REQUEST_MANAGE_PASS);
     }
 
     /**
@@ -403,9 +442,17 @@
      * the same code the camera screen was given.
      */
     public static void navigateToCustomCameraActivity(Activity activity, int requestCode) {
+        navigateToCustomCameraActivity(activity, null, requestCode);
+    }
+
+    /**
+     * Same double use of the request code as the overload above, but the result goes to the
+     * fragment when one is given.
+     */
+    public static void navigateToCustomCameraActivity(Activity activity, Fragment fragment, int requestCode) {
         Intent intent = new Intent(activity, CustomCameraActivity.class);
         intent.putExtra(REQUEST_CODE_KEY, requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, fragment, intent, requestCode);
     }
 
     public static void navigateToPassScan(Context context) {
@@ -529,10 +576,18 @@
      * under extras.quota and extras.quota_type.
      */
     public static void navigateToSelectContactsForSharing(Activity activity, int quota, String quotaType) {
+        navigateToSelectContactsForSharing(activity, null, quota, quotaType);
+    }
+
+    /**
+     * Same screen, extras and request code as the overload above, but the result goes to the
+     * fragment when one is given.
+     */
+    public static void navigateToSelectContactsForSharing(Activity activity, Fragment fragment, int quota, String quotaType) {
         Intent intent = new Intent(activity, CloneInviteSelectContacsActivity.class);
         intent.putExtra("extras.quota", quota);
         intent.putExtra("extras.quota_type", quotaType);
-        activity.startActivityForResult(intent, 999);
+        startForResult(activity, fragment, intent, REQUEST_SELECT_CONTACTS);
     }
 
     /**
